The booking record screen only loads its list when it is created, and again on return only if a new table was just booked. Once it is open, there is no way to reload it. After the user opens a booking's detail screen, where the booking can probably be changed or cancelled, and comes back, the old list is still shown. A cancelled booking can stay on screen until the activity is rebuilt. The user needs a way to refresh the list on demand, and the list should reload by itself after returning from a booking's detail screen. No load should run twice when a new booking has been made.

Today the screen loads its data in two places. onCreate clears FoodApp's bookNewTable flag and calls getOrderList once. onStart calls getOrderList again only when foodApp.isBookNewTable() is true. Nothing else ever triggers a load. So as long as the flag is false, every onStart keeps the list from the last load. The comment in onStart says exactly that: otherwise the list from the last load stays.

That is a problem because this screen is a gateway to the detail screen. Tapping a row that carries an OrderInfo starts OrdersSelectActivity with the whole TableRecord as an extra. It uses plain startActivity, so this activity learns nothing when the user comes back. The detail screen probably lets the user act on the order. The other two screens that open this activity only launch it; neither of them refreshes it. A booking that was cancelled in the detail screen therefore keeps showing here. The list is also fetched from the network, so it can go stale simply by being left open. There is no control to reload it.

Take a concrete case. The flag is false, the list shows two bookings, and the user opens the first one, cancels it in the detail screen and presses back. onStart runs, isBookNewTable() returns false, and getOrderList is skipped. Both bookings are still listed, including the cancelled one. Tapping it again opens the detail screen for an order that no longer holds.

I want two things, and both serve the same purpose of reloading the list. The first is a refresh entry in the options menu that simply calls getOrderList. The second is a reload when the user comes back from the detail screen. For the second, I replace startActivity with startActivityForResult, using a request code of my own, and override onActivityResult. onActivityResult reloads when the request code matches. I keep the overridePendingTransition call right after it, so the slide animation is unchanged.

I do not look at the result code. The detail screen probably never calls setResult, so the result would be RESULT_CANCELED whether or not the order changed. Relying on it would only work after changing that other activity as well. Reloading on every return from the detail screen costs one request and is always correct, whatever the detail screen did.

The more delicate part is not loading twice. When the user books a new table somewhere and the flag is set, onStart already reloads on the way back. On a restart, onActivityResult is delivered after onStart and before onResume. If onActivityResult reloaded as well, two requests would run back to back, and the progress dialog would show twice. So onActivityResult reloads only when foodApp.isBookNewTable() is false. The two paths then cover each other exactly: with the flag set, onStart loads and onActivityResult stays quiet; with the flag clear, onStart stays quiet and onActivityResult loads. That holds even if the callback order were the other way round, because both check the same flag and neither changes it.

Here is the same example under the new code. The user cancels the first booking and presses back with the flag false. onStart skips, and onActivityResult sees REQUEST_ORDER_DETAIL and a false flag, so it calls getOrderList. getOrderList first hides recordListView. If the server returns the one remaining booking, the listener wraps it in a TableRecord, and setRecordListView(trs, false) shows a one-row list. If the server returns none, the list stays hidden, which is what getOrderList's own comment promises for the no-booking case. If the flag had been true, onStart would have loaded and onActivityResult would not.

For the manual refresh I use an options menu item rather than a button in the layout. I cannot add a view to activity_table_record without touching the layout. I also should not rely on a view id that may not exist. menu.add with Menu.FIRST as the item id and android.R.drawable.ic_menu_rotate as the icon needs nothing outside the platform. The title is a short Chinese literal, to match the app's language, because I cannot be sure a matching string resource exists. onCreateOptionsMenu calls super first, so anything BaseActivity puts in the menu probably survives, and then returns true. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super. Any back or home handling in the base class therefore keeps working.

The refresh goes through getOrderList unchanged. That matters because getOrderList hides the list before it asks. That hiding is what keeps a booking that has disappeared on the server from lingering, since the listener may not be called at all when there are no bookings. A refresh that skipped the hiding would bring back the very staleness this change is meant to remove. The progress dialog that getOrderList enables also gives the user feedback that the tap did something.

One edge case remains. If the system destroys this activity while the detail screen is in front, the activity is recreated on return. onCreate clears the flag and loads, and then onActivityResult sees a false flag and loads again. That is a second identical request, not a wrong result: the second load simply replaces the adapter with the same rows. I accept this rather than add bookkeeping for a rare path. Repeated refresh taps behave the same way. Each one hides the list and builds a fresh adapter, and the last response to arrive wins.

Nothing that callers rely on changes. The other screens still start this activity with a plain Intent and no extras. The "tableRecord" extra sent to the detail screen has the same key and value. onCreate still clears the flag before its first load. I leave the flag alone everywhere else, because other screens may read it. The request code is a private constant used only here.

The comments need to follow the code. The class header says that onStart is the only reload path, so it must also mention the menu refresh and the return from the detail screen. The onStart comment must say that returns from the detail screen are handled in onActivityResult. The comment at the tap site should say why the detail screen is opened for a result.

A test should pin down four things. Returning from the detail screen with the flag false triggers exactly one getOrderList. Returning with the flag true triggers exactly one as well, from onStart. Selecting the refresh item hides recordListView and issues a new request. An empty result after a refresh leaves the list hidden, not showing the previous rows.

@@ -2,13 +2,17 @@
  * Shows the user's table bookings. GetAvailableTable fetches orders, and its listener wraps each
  * OrderInfo in a TableRecord and shows them in recordListView. onCreate clears FoodApp's
  * bookNewTable flag and loads once; onStart reloads only while that flag is set. Tapping a row
- * that has an OrderInfo opens OrdersSelectActivity with the record.
+ * that has an OrderInfo opens OrdersSelectActivity with the record; coming back from it reloads
+ * the list (unless onStart already did because of the flag). The options menu also offers a
+ * manual refresh that reloads the list on demand.
  */
 package cn.beltalia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +35,11 @@
  * 预订记录
  */
 public class TableRecordActivity extends BaseActivity {
+	/** 菜单：刷新预订记录 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** 打开订单详情的请求码，返回时据此重新读取列表 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+
 	private FoodApp foodApp;
 	private ProgressDialogUtil mProgressDialogUtil;
 	private BookingTableHelper mTableHelper;
@@ -57,9 +66,37 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads only when FoodApp reports a new booking; otherwise the list from the last load
-		// stays.
+		// stays here. Returning from the order detail screen is handled in onActivityResult.
 		if (foodApp.isBookNewTable())
 			getOrderList();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从订单详情返回：那里可能修改或取消了订座，所以不论结果码都重新读取。
+		// 新订座标记已置位时 onStart 会读取，这里不再重复请求。
+		if (requestCode == REQUEST_ORDER_DETAIL && !foodApp.isBookNewTable())
+			getOrderList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setIcon(
+				android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 手动刷新：与其他重新读取一样先收起旧列表再请求
+			getOrderList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -142,7 +179,9 @@
 							// The whole TableRecord travels as an extra, so it must be
 							// Serializable or Parcelable for this putExtra overload.
 							intent.putExtra("tableRecord", tr);
-							startActivity(intent);
+							// Opened for a result so that coming back reloads the list in
+							// onActivityResult.
+							startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 							((Activity) (aQuery.getContext()))
 									.overridePendingTransition(R.anim.slide_right_in,
 											R.anim.slide_left_out);
